The ten entries built by mockData carry no id. Because of that, code that matches an item by id fails on mock lists in two ways. Callers that do `getId().equals(...)` throw a NullPointerException. Lookups by a fresh id-only item never find anything, since equals refuses to match an empty id.

Each mock entry should get its own stable id, so mock lists behave like real ones for id matching, liking and collecting. The entries should otherwise stay exactly as they are today: same order, covers, video URLs, names, like count and title.

Today mockData creates ten items with the no-argument constructor. It fills in cover URL, video URL, like count, name and title through the setters. It never touches `id`, so every mock item has a null id. The comment just before the first item says so openly: under equals each mock item matches only itself, and equality lookups fall back to identity.

That is not a harmless detail, because the rest of the program treats the id as the item's key. One user-centre screen and the category adapter both call `item.getId().equals(...)` directly on list entries. With a mock entry in the list, `getId()` returns null and the call throws a NullPointerException before any comparison happens. The category fragments find an item with `indexOf(new BaseVideoItem(event.videoId))`. Given our equals, that can only succeed when the element in the list has a non-empty id equal to the probe's. For a mock list it always returns -1, whatever id the event carries. So a screen fed from mockData cannot survive the same like or collect events that a screen fed from the server handles.

The need is therefore simple: every mock item needs an id that is non-empty, distinct from the other nine, and the same on every call. Distinctness matters because equals compares nothing but the id. If two mock entries shared an id, indexOf would always land on the first of them. Stability matters because an event raised for a mock item should still resolve after the list has been rebuilt by a second mockData call.

The obvious minimal route is to put a `setId` call into each of the ten copy-pasted blocks. I do not want that. The blocks already repeat the like count "2639081" and the title "飘扬过海来看你" ten times over. A comment even has to point out that only cover, video URL and name vary. A sixth hand-typed value per block, the id, is exactly the kind of thing that gets duplicated by accident when someone copies a block to add an entry. Deriving the id from the list position removes that risk entirely. I would rather derive the id from the position than type it.

So I turn mockData into a small table of the three values that genuinely vary: cover URL, video URL and name. The rows stay in the current order and keep the current strings character for character. A loop walks the rows and hands each one, together with its one-based position, to a private static helper. The helper builds the item through the existing `BaseVideoItem(String id)` constructor. It then sets the cover and video URL, the shared like count, the name and the shared title, all through the same setters as today, so the resulting fields are identical to what the old blocks produced apart from the id.

The id is a fixed prefix, "mock_", followed by the position counted from one. I keep the prefix, the like count and the title in private static final constants beside the ad fields. Gson leaves static fields out of both parsing and serialisation by default, so these constants change nothing about the JSON mapping of the class. I keep them private because nothing outside needs them yet, and a public constant would be a promise I have no caller for. The prefix also keeps the ids clearly apart from whatever the server uses as ids, so a mock id is unlikely to collide with a real one if both ever end up in the same list.

I considered building the ids from something in the row itself, such as the hash-like file names in the URLs. That would be unique, but it would tie the id to the asset. Any change of a cover would silently change the key, and position-based ids are easier to read in a log. I also considered assigning ids in a loop after the existing blocks and leaving the blocks alone. That works, but it leaves the duplicated like count and title in place, and it separates "which item is this" from the place where the item is built. The table with one helper keeps construction in one spot.

Take a concrete example. Today `mockData().get(0).getId()` is null. After the change it is "mock_1", and `get(9).getId()` is "mock_10". Today `mockData().indexOf(new BaseVideoItem("mock_3"))` is -1, because the stored element has an empty id and equals returns false at the emptiness check. After the change it returns 2: the probe's id equals the id of the third element, and no earlier element has that id. The same element still has the cover ending in a60034ca353e45cb87ea0471d3b03708.jpg and the name 李四旺同学, exactly as now.

Some things deliberately stay the same. The list still has ten entries in creation order. The like count and title are still the same on every entry, and the names, including the repeated 张小旺同学, are untouched. The equals method is not changed at all. An item with a null or empty id still equals nothing but itself, so a probe built with `new BaseVideoItem(null)` still finds nothing in a mock list, and real items parsed without an id behave as before.

One behavioural consequence is worth stating. Two separate mockData calls now produce items that are equal by id: the first item of one call equals the first item of another. Previously they were never equal. I think that is the intended meaning, since they describe the same mock video. It does mean a list built by concatenating two mock batches would contain id duplicates, and indexOf on it would find the earlier copy. I do not expect anyone to do that, but a test should document it rather than leave it implicit.

A few comments have to follow the new behaviour. The class header says mockData builds ten entries with cover, video URL, like count, name and title set, and it should now mention the distinct id as well. The comment claiming that none of the mock items gets an id becomes false and goes away with the blocks it described. The same goes for the note that index 0 is videoItem1, since those locals no longer exist. In its place, one comment explains what a table row holds and how the id follows from its position. The comment on `id` about empty ids stays accurate and needs no change.

Nothing outside this class has to change. Every caller reads `getId()`, `getCoverUrl()`, `getTitle()`, `likeCount`, `author` and the other fields exactly as it does now. The only difference they observe is that mock items now answer `getId()` with a string instead of null, which is precisely what makes their `equals` calls safe. No serialised format moves: `id` was always a mapped field, and the new constants are static.

A test should pin down several things. mockData returns ten items, and their ids are "mock_1" through "mock_10" in order and pairwise distinct. Every item still carries the like count "2639081" and the title "飘扬过海来看你". The first and last entries keep their current cover URL, video URL and name, so the table order cannot drift. `indexOf(new BaseVideoItem("mock_3"))` returns 2 and `indexOf(new BaseVideoItem("unknown"))` returns -1. Finally, items taken from two separate calls at the same index compare equal.

@@ -2,7 +2,7 @@
  * Gson-mapped video entry that can also carry an express or draw-video ad for playback lists. JSON
  * keys map onto public and protected fields, some renamed through SerializedName. The ad fields
  * are transient, so Gson skips them. Equality rests only on a non-empty id, and mockData builds a
- * fixed list of ten entries with cover, video URL, like count, name and title set.
+ * fixed list of ten entries with a distinct id, cover, video URL, like count, name and title set.
  */
 package com.quateno.bean;
 
@@ -43,6 +43,14 @@
    */
   public transient AdManager.ExpressAd  mExpressAd ;
   public transient AdManager.DrawVideoAd  mVideoAd;
+
+  /**
+   * mockData gives the item at list position i the id MOCK_ID_PREFIX + (i + 1), so mock ids are
+   * non-empty, distinct and the same on every call. Static, so Gson ignores these constants.
+   */
+  private static final String MOCK_ID_PREFIX = "mock_";
+  private static final String MOCK_LIKE_COUNT = "2639081";
+  private static final String MOCK_TITLE = "飘扬过海来看你";
 
   public String getId() {
     return id;
@@ -136,102 +144,46 @@
 
   //以下是construct data
   public static List<BaseVideoItem> mockData() {
-    // None of the mock items gets an id, so under equals each matches only itself and equality
-    // lookups fall back to identity.
-    BaseVideoItem videoItem1 = new BaseVideoItem();
-    videoItem1
-        .setCoverUrl("http://media.example/upload/20200221/bb4a327db3ca4d15a06d27d3c67f38a3.jpg");
-    videoItem1
-        .setVideoUrl("http://media.example/upload/20200221/342a22acda404455ba51bee55b6cec71.mp4");
-    // Every mock item uses the same like count and title; only cover, video URL and name vary.
-    videoItem1.setLikeCount("2639081");
-    videoItem1.setName("张三同学");
-    videoItem1.setTitle("飘扬过海来看你");
-
-    BaseVideoItem videoItem2 = new BaseVideoItem();
-    videoItem2
-        .setCoverUrl("http://media.example/upload/20200121/c5d2e7fa34ea4d1f832d4d3f890a25fa.jpeg");
-    videoItem2
-        .setVideoUrl("http://media.example/upload/20200121/bc5259056ee44b5e83d30e62b6f3e5d3.mp4");
-    videoItem2.setLikeCount("2639081");
-    videoItem2.setName("张小旺同学");
-    videoItem2.setTitle("飘扬过海来看你");
-    BaseVideoItem videoItem3 = new BaseVideoItem();
-    videoItem3
-        .setCoverUrl("http://media.example/upload/20201010/a60034ca353e45cb87ea0471d3b03708.jpg");
-    videoItem3
-        .setVideoUrl("http://media.example/upload/20201010/d0280a617b3442f594eb8d035b7d8a82.mp4");
-    videoItem3.setLikeCount("2639081");
-    videoItem3.setName("李四旺同学");
-    videoItem3.setTitle("飘扬过海来看你");
-    BaseVideoItem videoItem4 = new BaseVideoItem();
-    videoItem4
-        .setCoverUrl("http://media.example/upload/20200310/1f6808216df545bbbd91e840340c2f42.jpg");
-    videoItem4
-        .setVideoUrl("http://media.example/upload/20200310/3c87ffb93ed242d0bbe6b8de9d976023.mp4");
-    videoItem4.setLikeCount("2639081");
-    videoItem4.setName("王二狗同学");
-    videoItem4.setTitle("飘扬过海来看你");
-    BaseVideoItem videoItem5 = new BaseVideoItem();
-    videoItem5
-        .setCoverUrl("http://media.example/upload/20190911/a4f72910ce5e41d99ac81a061eff67c2.gif");
-    videoItem5
-        .setVideoUrl("http://media.example/upload/20190911/c2e2fa6da08b48efb06f4eaeb4e7338a.mp4");
-    videoItem5.setLikeCount("2639081");
-    videoItem5.setName("小刘同学");
-    videoItem5.setTitle("飘扬过海来看你");
-    BaseVideoItem videoItem6 = new BaseVideoItem();
-    videoItem6
-        .setCoverUrl("http://media.example/upload/20191126/c75fc74a280f4b0e956967401c8101d4.png");
-    videoItem6
-        .setVideoUrl("http://media.example/upload/20191126/9490e15aca734cb8a173fa52b6b77fb1.mp4");
-    videoItem6.setLikeCount("2639081");
-    videoItem6.setName("王小旺同学");
-    videoItem6.setTitle("飘扬过海来看你");
-    BaseVideoItem videoItem7 = new BaseVideoItem();
-    videoItem7
-        .setCoverUrl("http://media.example/upload/20191230/517ffdf355f34cf79ab50b9ed13b6b9c.JPG");
-    videoItem7
-        .setVideoUrl("http://media.example/upload/20191230/93c4045471fe4347ba7338a63b26943a.mp4");
-    videoItem7.setLikeCount("2639081");
-    videoItem7.setName("张小三同学");
-    videoItem7.setTitle("飘扬过海来看你");
-    BaseVideoItem videoItem8 = new BaseVideoItem();
-    videoItem8
-        .setCoverUrl("http://media.example/upload/20190923/198dd2b31fc74b5cabfe673272ac3809.gif");
-    videoItem8
-        .setVideoUrl("http://media.example/upload/20190923/ceefbfd7e2cf4e33a6d1eff25c76040c.mp4");
-    videoItem8.setLikeCount("2639081");
-    videoItem8.setName("张小旺同学");
-    videoItem8.setTitle("飘扬过海来看你");
-    BaseVideoItem videoItem9 = new BaseVideoItem();
-    videoItem9
-        .setCoverUrl("http://media.example/upload/20191126/f288271f2f404b5cad7e391a59a03ddb.png");
-    videoItem9
-        .setVideoUrl("http://media.example/upload/20191126/959ad626ba804bfc91db4d7b7c7dace6.mp4");
-    videoItem9.setLikeCount("2639081");
-    videoItem9.setName("张小旺同学");
-    videoItem9.setTitle("飘扬过海来看你");
-    BaseVideoItem videoItem10 = new BaseVideoItem();
-    videoItem10
-        .setCoverUrl("http://media.example/upload/20190911/9a2ceafa69cc48838d9a2e46bb6bd6ad.gif");
-    videoItem10
-        .setVideoUrl("http://media.example/upload/20190911/37f8b276e9774c62b49a76a1ccade899.mp4");
-    videoItem10.setLikeCount("2639081");
-    videoItem10.setName("张小旺同学");
-    videoItem10.setTitle("飘扬过海来看你");
-    // Items are added in creation order, so index 0 is videoItem1 and index 9 is videoItem10.
+    // Each row is cover URL, video URL and name; like count and title are shared by every item.
+    // Rows are added in order, and the row at index i gets the id MOCK_ID_PREFIX + (i + 1), so
+    // equals and indexOf can find mock items by id just like parsed ones.
+    String[][] rows = {
+        {"http://media.example/upload/20200221/bb4a327db3ca4d15a06d27d3c67f38a3.jpg",
+            "http://media.example/upload/20200221/342a22acda404455ba51bee55b6cec71.mp4", "张三同学"},
+        {"http://media.example/upload/20200121/c5d2e7fa34ea4d1f832d4d3f890a25fa.jpeg",
+            "http://media.example/upload/20200121/bc5259056ee44b5e83d30e62b6f3e5d3.mp4", "张小旺同学"},
+        {"http://media.example/upload/20201010/a60034ca353e45cb87ea0471d3b03708.jpg",
+            "http://media.example/upload/20201010/d0280a617b3442f594eb8d035b7d8a82.mp4", "李四旺同学"},
+        {"http://media.example/upload/20200310/1f6808216df545bbbd91e840340c2f42.jpg",
+            "http://media.example/upload/20200310/3c87ffb93ed242d0bbe6b8de9d976023.mp4", "王二狗同学"},
+        {"http://media.example/upload/20190911/a4f72910ce5e41d99ac81a061eff67c2.gif",
+            "http://media.example/upload/20190911/c2e2fa6da08b48efb06f4eaeb4e7338a.mp4", "小刘同学"},
+        {"http://media.example/upload/20191126/c75fc74a280f4b0e956967401c8101d4.png",
+            "http://media.example/upload/20191126/9490e15aca734cb8a173fa52b6b77fb1.mp4", "王小旺同学"},
+        {"http://media.example/upload/20191230/517ffdf355f34cf79ab50b9ed13b6b9c.JPG",
+            "http://media.example/upload/20191230/93c4045471fe4347ba7338a63b26943a.mp4", "张小三同学"},
+        {"http://media.example/upload/20190923/198dd2b31fc74b5cabfe673272ac3809.gif",
+            "http://media.example/upload/20190923/ceefbfd7e2cf4e33a6d1eff25c76040c.mp4", "张小旺同学"},
+        {"http://media.example/upload/20191126/f288271f2f404b5cad7e391a59a03ddb.png",
+            "http://media.example/upload/20191126/959ad626ba804bfc91db4d7b7c7dace6.mp4", "张小旺同学"},
+        {"http://media.example/upload/20190911/9a2ceafa69cc48838d9a2e46bb6bd6ad.gif",
+            "http://media.example/upload/20190911/37f8b276e9774c62b49a76a1ccade899.mp4", "张小旺同学"}
+    };
     List<BaseVideoItem> videos = new ArrayList<>();
-    videos.add(videoItem1);
-    videos.add(videoItem2);
-    videos.add(videoItem3);
-    videos.add(videoItem4);
-    videos.add(videoItem5);
-    videos.add(videoItem6);
-    videos.add(videoItem7);
-    videos.add(videoItem8);
-    videos.add(videoItem9);
-    videos.add(videoItem10);
+    for (int i = 0; i < rows.length; i++) {
+      videos.add(mockItem(i + 1, rows[i][0], rows[i][1], rows[i][2]));
+    }
     return videos;
   }
+
+  private static BaseVideoItem mockItem(int position, String coverUrl, String videoUrl,
+      String name) {
+    BaseVideoItem videoItem = new BaseVideoItem(MOCK_ID_PREFIX + position);
+    videoItem.setCoverUrl(coverUrl);
+    videoItem.setVideoUrl(videoUrl);
+    videoItem.setLikeCount(MOCK_LIKE_COUNT);
+    videoItem.setName(name);
+    videoItem.setTitle(MOCK_TITLE);
+    return videoItem;
+  }
 }
